Campaigns that become eligible before the in-app meta has synced are held back and then all handed on together, however long they have waited. After a slow sync, a user can be shown a message for something they did minutes earlier. Whoever creates the handler should be able to set an optional limit, in milliseconds, on that wait. Campaigns held longer are dropped with a log line and no stats entry. A negative limit is refused. Without a limit, everything behaves as it does today. Tests must be able to supply the passing of time themselves.

When a campaign evaluates successfully but the in-app meta has not arrived, the handler logs that it is adding campaigns to the pending list and calls `pendingCampaigns.putAll(eligibleCampaigns)`. The map is declared as `mutableMapOf<String, Event>()`, so all that survives the wait is a campaign id and the event that triggered it. Nothing records when the entry went in. Once `processPendingCampaignsIfAny` runs, the whole map goes to `onCampaignEvaluationSuccess` and is then cleared, so an entry that waited half a second and one that waited ten minutes are treated alike.

That matters because a triggered message is tied to a moment. The user views a product or reaches checkout, and the message answers that action. If the sync is slow, the held campaign can surface when the user is doing something unrelated. How long is too long depends on the app, so I do not want to choose a number inside the handler. An optional limit given at construction suits this better, with its absence meaning what happens now.

Take a limit of 30000 ms and two held campaigns: `welcome`, parked when the clock reads 1000, and `sale`, parked at 50000. Processing happens at 61000. With the present lines both ids are handed on, because the map knows nothing of their age. With the new lines `welcome` has waited 60000 ms and is left out, while `sale` has waited 11000 ms and is the only one passed to `onCampaignEvaluationSuccess`. With no limit set, both still go through.

The boundary needs one clear reading. I compare with a strict greater-than, so the limit is the longest wait that is still accepted. For `welcome`, processing at 31000 gives a wait of exactly 30000 and it is kept; at 31001 it is dropped. A limit of zero then means that only a campaign processed within the same clock reading survives, which is odd but consistent.

A negative limit has no sensible meaning, since it would silently discard everything, even an entry parked in the same millisecond. I prefer to refuse it when the handler is constructed, using `require` in an `init` block, so the mistake shows up where it is made. Existing construction never reaches a failing case, because the default is null and the check accepts null.

To measure the wait, each entry needs its event and the time it was parked, so the map's value becomes a small private class holding both. I consider keeping the event map as it is and placing a second map of timestamps beside it. That means two collections that must be filled and cleared in step, and one forgotten call leaves them disagreeing. One map with a richer value avoids that, and since the map is private the change of type does not reach any caller.

For the clock I want one that only moves forward. Wall time can be altered by the user or by network time while a campaign is waiting, which would make a fresh entry look ancient or an old one look new. `System.nanoTime` does not go backwards, but on Android it stops in deep sleep, and a device that slept for an hour is a case where the trigger is stale. `SystemClock.elapsedRealtime()` counts sleep as well, so it is the right default.

That default is awkward in plain JVM unit tests, where the Android method may simply throw. I therefore take the clock as a constructor parameter with the system clock as its default, so a test can pass a lambda over a variable and step time forward without sleeping. I also read the clock only when a limit is set. The existing tests construct the handler with just `context` and `sdkInstance` and go on to call `processPendingCampaignsIfAny`; with no limit they never touch `SystemClock`, so they should not come to depend on how it is stubbed.

Both new parameters come last and have defaults. The example program builds the handler from a context and an instance, and that two-argument construction still compiles and gets a handler with no limit. Whichever part of the program creates the handler in production probably does the same, and it has to pass a value before the limit takes effect there.

When the same id is evaluated again while it is still held, the newer event already replaces the older one, since `putAll` overwrites by key. I let the timestamp follow the event, so the wait starts afresh. The user has just met the condition again, and the message is relevant to that recent action. Keeping the first timestamp would pair a new event with an old age and could drop a campaign that was triggered a second ago. One batch of eligible campaigns shares a single reading of the clock.

I check the age when the pending campaigns are processed, not with a timer that removes them during the wait. Nothing is shown to the user while they are held, so removing them earlier gains only a little memory and brings a scheduled task with its own cancellation. Processing is the point at which staleness would become visible, and a single comparison there is enough. If every held campaign is over the limit, I skip the call to `onCampaignEvaluationSuccess` altogether, since an empty map would only produce misleading log lines. The map is still cleared.

The existing sequence passes the pending map first and clears it after the call returns, and I keep that sequence. The difference is that the call now receives a separate map of plain events. This is necessary anyway, because the callback takes a `Map<String, Event>`, and it also means that if the callback parks entries again it is not writing into the map it is reading. Such entries are cleared afterwards, exactly as the present clear would do. Whether they ought to survive a second round is a separate question, and I leave it alone.

A dropped campaign gets a log line with its id, the time it waited and the limit, so someone wondering why a message never appeared can find the answer. I do not send a trigger-failure stat. That would need a reason that describes an expired wait, and any such value belongs outside this handler and probably has to be understood by whatever receives the stats. Borrowing a reason with another meaning would corrupt those numbers.

A test should build the handler with a limit and a clock it controls, keep the meta unsynced, and deliver two campaigns at different times. It then marks the meta as synced, processes the pending ones and checks that only the recent campaign reaches the controller. Further cases pin the exact boundary, a repeated trigger restarting the wait, a batch in which everything has expired, and a negative limit throwing `IllegalArgumentException`. One more case without a limit, using a clock that fails when called, would hold today's behaviour in place.

@@ -2,7 +2,8 @@
  * Connects trigger-campaign evaluation to in-app display. onSdkInitialised registers this handler
  * as the IN_APP evaluation listener, and showTriggeredInAppIfPossible feeds events into that
  * evaluation. The resulting callbacks either hand campaigns to the in-app controller, log trigger
- * failures, or park them in pendingCampaigns until processPendingCampaignsIfAny runs.
+ * failures, or park them in pendingCampaigns until processPendingCampaignsIfAny runs. At that point
+ * campaigns parked for longer than maxPendingWaitMillis, when it is set, are dropped.
  * onMetaSyncCompleted pushes each cached campaign's in-app meta and expiry to the evaluation
  * module. Initialisation is guarded by lock and isInitialisationProcessed so that registration and
  * module clearing happen at most once per successful run.
@@ -10,6 +11,7 @@
 package app.inapp
 
 import android.content.Context
+import android.os.SystemClock
 import app.campaign.trigger.CampaignUtils
 import models.CampaignEvaluationListener
 import models.CampaignSyncData
@@ -22,9 +24,18 @@
 import parser.CampaignParser
 import stats.TriggerFailureReason
 
+/**
+ * @param maxPendingWaitMillis longest time, in milliseconds, that an eligible campaign may wait for
+ * the in-app meta and still be processed. A wait of exactly this length is accepted. Null, the
+ * default, means that campaigns may wait for any length of time. Must not be negative.
+ * @param elapsedRealtime monotonic clock, in milliseconds, used to measure that wait. It is read
+ * only when maxPendingWaitMillis is set.
+ */
 internal class TriggeredInAppHandler(
     private val context: Context,
-    private val sdkInstance: SdkInstance
+    private val sdkInstance: SdkInstance,
+    private val maxPendingWaitMillis: Long? = null,
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
 ) : CampaignEvaluationListener {
 
     private val tag = "InApp_8.2.0_TriggeredInAppHandler"
@@ -35,8 +46,20 @@
      */
     private val lock = Any()
 
-    // Eligible campaigns held back until the in-app meta has been synced.
-    private val pendingCampaigns = mutableMapOf<String, Event>()
+    /**
+     * The event that made a campaign eligible, with the clock reading at which it was parked.
+     * heldSince is meaningful only when maxPendingWaitMillis is set.
+     */
+    private class PendingCampaign(val event: Event, val heldSince: Long)
+
+    // Eligible campaigns held back until the in-app meta has been synced, keyed by campaign id.
+    private val pendingCampaigns = mutableMapOf<String, PendingCampaign>()
+
+    init {
+        require(maxPendingWaitMillis == null || maxPendingWaitMillis >= 0) {
+            "maxPendingWaitMillis must not be negative: $maxPendingWaitMillis"
+        }
+    }
 
     /**
      * Becomes true only after registration and clearing succeed. If the module is disabled or a
@@ -72,7 +95,7 @@
                 sdkInstance.logger.log {
                     "$tag onCampaignEvaluationSuccess() : InApp meta not synced, adding campaigns to pending list"
                 }
-                pendingCampaigns.putAll(eligibleCampaigns)
+                addToPendingCampaigns(eligibleCampaigns)
                 return
             }
 
@@ -214,10 +237,18 @@
                 sdkInstance.logger.log {
                     "$tag processPendingCampaignsIfAny() : will process all pending campaign"
                 }
-                // The pending map itself is passed in, and the whole map is cleared only after the
-                // call returns. onCampaignEvaluationSuccess catches its own throwables, so the
-                // clear is reached even when processing fails.
-                onCampaignEvaluationSuccess(pendingCampaigns)
+                // A separate map of the campaigns still within the wait limit is passed in, and the
+                // whole pending map is cleared only after the call returns.
+                // onCampaignEvaluationSuccess catches its own throwables, so the clear is reached
+                // even when processing fails.
+                val campaignsToProcess = getPendingCampaignsWithinWaitLimit()
+                if (campaignsToProcess.isNotEmpty()) {
+                    onCampaignEvaluationSuccess(campaignsToProcess)
+                } else {
+                    sdkInstance.logger.log {
+                        "$tag processPendingCampaignsIfAny() : all pending campaigns waited too long"
+                    }
+                }
                 pendingCampaigns.clear()
             }
         } catch (e: Throwable) {
@@ -241,6 +272,42 @@
                 "$tag showTriggeredInAppIfPossible() : "
             }
         }
+    }
+
+    /**
+     * Parks the given campaigns until processPendingCampaignsIfAny runs. An id that is already
+     * parked gets the new event and its wait starts again, because its trigger condition has just
+     * been met once more.
+     */
+    private fun addToPendingCampaigns(eligibleCampaigns: Map<String, Event>) {
+        // Without a limit the age is never looked at, so the clock is not read.
+        val heldSince = if (maxPendingWaitMillis != null) elapsedRealtime() else 0L
+        eligibleCampaigns.forEach { (campaignId, event) ->
+            pendingCampaigns[campaignId] = PendingCampaign(event, heldSince)
+        }
+    }
+
+    /**
+     * Returns the parked events by campaign id, without those that waited longer than
+     * maxPendingWaitMillis. The pending map is left as it is, clearing it is up to the caller.
+     */
+    private fun getPendingCampaignsWithinWaitLimit(): Map<String, Event> {
+        val maxWait = maxPendingWaitMillis
+            ?: return pendingCampaigns.mapValues { (_, pending) -> pending.event }
+
+        val now = elapsedRealtime()
+        val campaignsWithinLimit = mutableMapOf<String, Event>()
+        pendingCampaigns.forEach { (campaignId, pending) ->
+            val waitedFor = now - pending.heldSince
+            if (waitedFor > maxWait) {
+                sdkInstance.logger.log {
+                    "$tag getPendingCampaignsWithinWaitLimit() : dropping $campaignId, waited $waitedFor ms, limit $maxWait ms"
+                }
+            } else {
+                campaignsWithinLimit[campaignId] = pending.event
+            }
+        }
+        return campaignsWithinLimit
     }
 
     /**
